The launch routing for users limited to live instruction repeats the same flag check, and the negation of earlier checks, on every branch. This makes the priority hard to read and easy to break. State each condition once, with every user still landing where they do today.

In processFeatures, five consecutive branches begin with userManager.getFeatures().showOnlyLiveInstruction. Three of them also spell out !cacheManager.areGroupClassesEnabled(), although the group classes branch above has already taken every case where that flag is on. A reader has to compare long lines term by term to see that they form one decision. Anyone adding a class type has to repeat the right negations, and a slip would silently send a live-only user to the final else, which opens the learner home.

Together the five branches cover every combination once showOnlyLiveInstruction is true. Either the multi-language case matches, or group classes are on, or private classes are on with or without the redesign, or neither class type is on. That lets me make the flag a single branch in processFeatures that hands over to a private function with its own when. Nesting the when in place would also work, but it would bury a second priority list inside the first. Because the inner when runs top to bottom, the negated terms can go and the dialog becomes its else.

Order is what needs care. The multi-language check stays ahead of group classes, and the redesigned private classes check stays ahead of the plain one and still requires arePrivateClassesEnabled, so a redesign flag on its own opens nothing. The live-only branch keeps its position after the needs analysis branches and before the general else. The comments on precedence and on the dialog move with the conditions they explain.

Take an English learner with showOnlyLiveInstruction true, group classes off, and private classes and the redesign both on: the present lines send StartRedesignedPrivateClasses, and so do the new ones. With both class types off, both versions send ShowNonEnglishUserDialog. A test should pin down each live-only outcome, plus the case where only the redesign flag is on, which must still give the dialog.

@@ -139,6 +139,20 @@
         return true
     }
 
+    private fun processLiveInstructionFeatures() {
+        // Expects showOnlyLiveInstruction to be set. The first matching branch wins here as well.
+        when {
+            // Multiple language learners
+            !cacheManager.isUserEnglishLearner() && cacheManager.isMultiLanguageAcademyEnabled() -> sendViewCommand(SplashViewCommand.StartLearnerHome)
+            // Group classes take precedence over private classes when both are enabled.
+            cacheManager.areGroupClassesEnabled() -> sendViewCommand(SplashViewCommand.StartGroupClasses)
+            cacheManager.arePrivateClassesEnabled() && cacheManager.areRedesignedPrivateClassesEnabled() -> sendViewCommand(SplashViewCommand.StartRedesignedPrivateClasses)
+            cacheManager.arePrivateClassesEnabled() -> sendViewCommand(SplashViewCommand.StartPrivateClasses)
+            // With neither class type enabled, no screen is opened and only the dialog is shown.
+            else -> sendViewCommand(SplashViewCommand.ShowNonEnglishUserDialog)
+        }
+    }
+
     private fun processFeatures() {
         // The first matching branch wins, so the order is the priority. For example, a user who
         // must take the VPA and is not an English learner gets the no-opt dialog, not the VPA
@@ -157,15 +171,7 @@
                 sendViewCommand(SplashViewCommand.StartNeedAnalysisFlow(userManager.getUser().naProgressId!!))
             }
             userManager.getUser().mustTakeNeedsAnalysis -> sendViewCommand(SplashViewCommand.StartNeedAnalysisFlow(needsAnalysisProgressId = userManager.getUser().naProgressId ?: 0))
-            // Multiple language learners
-            userManager.getFeatures().showOnlyLiveInstruction && !cacheManager.isUserEnglishLearner() && cacheManager.isMultiLanguageAcademyEnabled() -> sendViewCommand(SplashViewCommand.StartLearnerHome)
-            // Group classes take precedence over private classes when both are enabled.
-            userManager.getFeatures().showOnlyLiveInstruction && cacheManager.areGroupClassesEnabled() -> sendViewCommand(SplashViewCommand.StartGroupClasses)
-            userManager.getFeatures().showOnlyLiveInstruction && !cacheManager.areGroupClassesEnabled() && cacheManager.arePrivateClassesEnabled() && cacheManager.areRedesignedPrivateClassesEnabled() -> sendViewCommand(SplashViewCommand.StartRedesignedPrivateClasses)
-            userManager.getFeatures().showOnlyLiveInstruction && !cacheManager.areGroupClassesEnabled() && cacheManager.arePrivateClassesEnabled() && !cacheManager.areRedesignedPrivateClassesEnabled() -> sendViewCommand(SplashViewCommand.StartPrivateClasses)
-            // With live-only instruction and neither class type enabled, no screen is opened and
-            // only the dialog is shown.
-            userManager.getFeatures().showOnlyLiveInstruction && !cacheManager.areGroupClassesEnabled() && !cacheManager.arePrivateClassesEnabled() -> sendViewCommand(SplashViewCommand.ShowNonEnglishUserDialog)
+            userManager.getFeatures().showOnlyLiveInstruction -> processLiveInstructionFeatures()
             else -> sendViewCommand(viewCommand = SplashViewCommand.StartLearnerHome)
         }
     }
